On the charge setting screen, the spinner starts on the broadcaster's current charge, but nothing says so. Once the user picks another entry, the opened list no longer shows which charge is in effect. If the current charge is not among those offered, the first entry is preselected and looks just like the real setting.

Please put a tick in front of the current charge's name in the opened list, and keep it there whatever is picked. If no entry matches, tick none. The closed spinner, the preselection and what confirming saves should stay as they are.

The screen uses one number for two different facts. selectPostion is first set from findChargeIndex(defaultCharge), so at that moment it means the charge in effect. As the header comment says, the spinner listener then keeps it in step with the user's pick, and from then on it only means the pending choice. The index of the charge in effect is not kept anywhere, so the list cannot point it out once the user has tried another entry.

The fallback in findChargeIndex makes this worse. It returns 0 both when the first charge matches and when nothing matches, so its caller cannot tell the two apart. With uids 5, 10 and 20, a current charge of 5 and a current charge of 7 both give 0. In the second case the first entry is preselected although the broadcaster does not have it. If I marked whatever index the method returns today, I would tick a charge that is not in effect, which is worse than no tick.

So the search has to report a miss honestly. I let findChargeIndex return NO_CHARGE_INDEX, which is -1, when no uid equals the one given, and I move the fallback to 0 into initUIandEvent, where the preselection is decided. The result goes into a new field, currentChargeIndex, and selectPostion takes that value or 0. The position handed to setSelection is then the same as now for every input, including a broadcaster with an empty list of charges.

For the display I want the tick only in the opened list. Changing the strings in chargeNames would be shorter, but the closed spinner draws from the same list, so the tick would show there too and the names would no longer be plain names. An ArrayAdapter already separates the two views: getView fills the closed spinner and getDropDownView fills the rows of the list. A small ChargeAdapter that overrides only getDropDownView leaves the closed spinner alone and still works from the untouched names.

I considered bold text for the row instead of a tick. Bold depends on how R.layout.spinner_dropdowm_item is styled: if that layout is already bold, the mark would vanish. A character in the text does not depend on that and needs no new drawable or translated string. I write it as the escape \u2713 so that the source encoding does not matter.

Rows are recycled, so a view that once showed the ticked entry may come back for another position. That is safe, because super.getDropDownView sets the text of the row on every call, and I add the tick only afterwards and only for the matching position. The cast to TextView is safe too: the adapter is built without a text view id, as it is now, and in that form ArrayAdapter itself requires the root of the row layout to be a TextView.

Take uids 5, 10 and 20 with a current charge of 10. Today findChargeIndex gives 1, the spinner opens on the second entry, and after the user moves to the third, every row of the list shows only its name. With the new field, currentChargeIndex is 1 and selectPostion starts at 1. When the user moves to the third entry selectPostion becomes 2, currentChargeIndex stays 1, and the second row still carries the tick. With a current charge of 7, currentChargeIndex is -1, selectPostion is 0, the first entry is preselected as before, and no row is ticked because no position equals -1.

The tick is only as fresh as the Broadcaster the screen receives. SelfChildInfoFragment opens this activity with an intent, and it still has to be checked that the broadcaster it passes carries the latest charge after an earlier save. If it does not, the preselection is already wrong today in the same way, and the tick would repeat that error rather than create it. Within one visit there is nothing to refresh, since the header comment says a successful save closes the screen.

Nothing outside this class has to follow. The confirm and back handlers that the generated view binding calls keep their names and signatures, and the uid that is posted still comes from the selected position. The comments need care, though: the one on findChargeIndex promises 0 for a miss, and the example above the preselection describes the fallback as part of the search. Both have to say what happens now, and the header should mention the tick.

A test should pin down three cases: a match in the middle of the list, where the tick stays on that row after another pick; a match on the first entry, where it is ticked; and no match, where the first entry is preselected but no row is ticked. It should also ask the adapter for the ticked row and then reuse that view for another position, expecting the plain name, and check that getView never returns a ticked name.

@@ -2,7 +2,8 @@
  * Lets a broadcaster pick a call charge from a spinner and saves the choice to the server.
  * initUIandEvent reads a Broadcaster from the "intend_data" extra, copies its charges and their
  * names into parallel lists, and preselects the entry whose uid equals the broadcaster's current
- * charge. The spinner listener keeps selectPostion in step with the user's pick. The confirm
+ * charge. That entry carries a tick in the opened list, whatever the user picks afterwards.
+ * The spinner listener keeps selectPostion in step with the user's pick. The confirm
  * button posts that entry's uid to ApiUrls.chargeUrl, and on a result of 0 the task stores the uid
  * in the account and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -58,6 +60,19 @@
      * reply handler read it.
      */
     private int selectPostion = 0;
+    /**
+     * What findChargeIndex returns when no charge has the uid it is given.
+     */
+    private static final int NO_CHARGE_INDEX = -1;
+    /**
+     * Stands in front of the current charge's name in the opened list.
+     */
+    private static final String CURRENT_CHARGE_MARK = "\u2713 ";
+    /**
+     * The index into charges of the broadcaster's current charge, or NO_CHARGE_INDEX when it is not
+     * among them. Unlike selectPostion it does not follow the spinner.
+     */
+    private int currentChargeIndex = NO_CHARGE_INDEX;
 
     @Override
     protected int layoutRes() {
@@ -83,9 +98,10 @@
                 chargeNames.add(charge.getName());
             }
             // For example, uids 5, 10 and 20 with a current charge of 10 give index 1. A current
-            // charge of 7 matches none of them and falls back to 0.
-            selectPostion = findChargeIndex(defaultCharge);
-            ArrayAdapter spinnerAdapter = new ArrayAdapter(this,R.layout.spinner_item,chargeNames);
+            // charge of 7 matches none of them, so the first entry is preselected but not ticked.
+            currentChargeIndex = findChargeIndex(defaultCharge);
+            selectPostion = currentChargeIndex != NO_CHARGE_INDEX ? currentChargeIndex : 0;
+            ChargeAdapter spinnerAdapter = new ChargeAdapter(this,chargeNames);
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdowm_item);
             this.Spinner.setAdapter(spinnerAdapter);
             this.Spinner.setSelection(selectPostion);
@@ -105,8 +121,8 @@
     }
 
     /**
-     * A linear search by uid that returns the first match, or 0 when nothing matches, including
-     * when the list is empty.
+     * A linear search by uid that returns the first match, or NO_CHARGE_INDEX when nothing matches,
+     * including when the list is empty.
      */
     private int findChargeIndex(int uid){
         for(int i=0;i<charges.size();i++){
@@ -114,7 +130,7 @@
                 return i;
             }
         }
-        return 0;
+        return NO_CHARGE_INDEX;
     }
 
     @Override
@@ -152,6 +168,26 @@
     @Override
     protected void deInitUIandEvent() {
 
+    }
+
+    /**
+     * Shows the charge names and ticks the current charge in the opened list. The closed spinner is
+     * filled by getView, which is not overridden, so it shows the plain name.
+     */
+    class ChargeAdapter extends ArrayAdapter<String>{
+        public ChargeAdapter(Context ctx, List<String> names) {
+            super(ctx, R.layout.spinner_item, names);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The super call sets the plain name each time, so a recycled row loses its old tick.
+            View row = super.getDropDownView(position, convertView, parent);
+            if(position==currentChargeIndex){
+                ((TextView) row).setText(CURRENT_CHARGE_MARK + getItem(position));
+            }
+            return row;
+        }
     }
 
     class ChargeSaveTask extends BaseAsyncTask{
